Near the warning level the metal detector flickers. Magnetometer readings wobble by a few units from one event to the next, so a reading resting around the threshold turns the number red and white and starts and stops the vibration over and over. The colour is also decided on the raw reading rather than the whole number on screen, so "130ut" can appear red against a level of 130. Once the alert starts, it should stay on until the reading clearly falls back. The red colour should always agree with the number shown.

Today checkThreshold takes the largest absolute axis value as a float called max. It shows `(int) max + "ut"` and then tests `max > warnValue`. When that test passes, the text turns red and, if alerting was false, VibrateUtils.vibrate(Integer.MAX_VALUE) starts. When it fails, the text turns white and, if alerting was true, VibrateUtils.cancel() stops the vibration. The alerting flag keeps the vibrate and cancel calls from repeating on every event, but it only tracks which side of a single line the last reading landed on.

That single line is the trouble. A magnetometer never holds still. Consecutive readings of the same field differ by a few units, and readings probably arrive many times a second. Put the phone near something that brings the strongest axis to about the warning level and each event can land on a different side of it. Every crossing is a colour change plus a vibrate or cancel call, so the user gets a stuttering buzz and a blinking number. That is the opposite of what a detector should signal.

Take a warning level of 130 and raw readings of 130.7, 129.4, 131.2 and 129.8. With the present lines, 130.7 is above 130, so the text goes red, shows "130ut" and vibration starts. 129.4 turns it white and cancels. 131.2 starts it again, and 129.8 cancels again. That is four events and four switches, and the first one shows a red "130ut" next to a typed level of 130. The existing comment says a reading equal to warnValue counts as below, yet what the user sees at that moment is 130 in red.

That second symptom has its own cause. The shown value is truncated, but the comparison uses the untruncated float. I want the decision to use the same whole number the user reads. So I compute `int reading = (int) max` once, show it, and compare it. Since max is a non-negative absolute value, the cast simply drops the fraction, and the text on screen stays exactly as it is today. warnValue only ever holds whole numbers (130f initially, and applyWarnValue assigns an int or 1 or 1000), so comparing an int reading against it is exact.

For the flicker I want hysteresis. The alert still starts only when the reading is strictly above warnValue, as now. Once it is running, it ends only when a reading falls to or below a lower release level. I considered smoothing the readings with a running average instead. That would also change the number shown, make it lag behind real movement of the phone, and still leave a single line that a slowly drifting average can cross back and forth. A release band keeps the display raw and responsive and fixes exactly the toggling. A minimum-duration timer would also suppress toggling, but it would bring in scheduling and clocks for something a comparison handles.

The release gap becomes a constant, RELEASE_MARGIN, set to 5. Five units is enough to cover ordinary event-to-event wobble while still letting the alert end promptly once the metal is moved away. A fixed gap breaks at small warning levels, though. The input is clamped to 1..1000, and with a level of 1 a plain `warnValue - 5` would be -4. The reading is an absolute value and can never reach that, so the alert could never be cleared. A small helper, releaseValue, therefore computes `warn - Math.min(RELEASE_MARGIN, warn / 2)`. A level of 130 gives 125, 6 gives 3 (margin 3), 4 gives 2, and 1 gives 1 (margin 0). At a level of 1, behaviour for whole readings is exactly what it is today.

checkThreshold then records wasAlerting and updates alerting. If the alert is already on, alerting becomes `reading > releaseValue()`. Otherwise it becomes `reading > warnValue`. The colour follows the new value, and the vibrate and cancel calls fire only on a change between wasAlerting and alerting. That keeps the once-per-alert guarantee the flag already gave, with a looser condition for leaving the alert than for entering it.

Running the same example through the new lines with a level of 130 gives a different result. 130.7 becomes reading 130, which is not above 130, so the text stays white and nothing vibrates. 129.4 gives 129, still white. 131.2 gives 131, which goes red and starts vibration once. 129.8 gives 129, which is above the release level of 125, so it stays red and keeps vibrating. Only a reading of 125 or lower, say 124.9 shown as 124, turns it white and cancels. That is one start and one stop.

Changing the threshold while an alert runs works without touching applyWarnValue. The next sensor event goes through checkThreshold against the new warnValue. If the user raises the level from 130 to 200 while the reading is 140, the release level becomes 195 and 140 is at or below it, so the alert clears on the next event. If they lower it below the current reading while no alert runs, the next event starts one. releaseValue reads warnValue fresh each time, so there is no stale copy to keep in sync.

onPause already cancels the vibration and resets alerting to false. With the new logic, the first readings after resume are judged against warnValue, the entry condition, not against the release level. A reading of 128 after resume with a level of 130 therefore shows white even if the text was red before the pause. I only need to sharpen that comment so it says this. The code there stays as it is.

The header comment promises that the device vibrates "until a reading drops back to or below it". That becomes false, so I rewrite it to describe the release level and why it exists. It will also say that the shown whole number is what gets compared. The javadoc on alerting talks about "once per crossing of the threshold", and I reword it to say the flag is set above warnValue and cleared at or below releaseValue. The comment next to the long vibration mentions the reading falling back, and I adjust it to refer to the release level.

Some things deliberately stay put. The strongest-axis calculation and its example are untouched. The "ut" text format is the same, and so is the white colour resource. The maxStr and warnValueStr strings are not part of this problem and remain where they are. Nothing public changes. The screen is only started by an intent from the identify tool fragment, and no caller depends on checkThreshold or the new helper.

A test should pin several things down. A level of 130 with a raw reading of 130.7 stays white and never vibrates. With the same level, the sequence 131, 129, 127, 126 keeps a single vibration running, and 125 cancels it exactly once. releaseValue gives 125, 3, 2 and 1 for levels of 130, 6, 4 and 1. With a level of 1, a reading of 1 clears a running alert and a reading of 2 starts one, just as today. Lowering warnValue below a steady reading starts the alert on the next event. Raising it far above clears it on the next event. A pause followed by a reading between the release level and warnValue leaves the text white and does not vibrate.

One edge I checked is a reading of exactly the release level while alerting. The condition is `reading > releaseValue()`, so 125 against a release of 125 clears the alert, matching the "to or below" wording. Another is the largest level of 1000. There the release is 995, well inside the range, and the entry test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the magnetic-field sensor into a metal detector: each reading is reduced to its strongest
- * axis, shown as a whole number with a "ut" suffix, and compared with a user-set warning level.
- * Above that level the reading turns red and the device vibrates until a reading drops back to or
- * below it. setupContent must run before onResume can register the listener, because sensorManager
+ * axis, shown as a whole number with a "ut" suffix, and that whole number is compared with a
+ * user-set warning level. Above that level the reading turns red and the device vibrates; the
+ * alert stays on until a reading drops to or below a release level a few units under the warning
+ * level (see releaseValue), so readings that jitter around the level do not switch it on and off.
+ * setupContent must run before onResume can register the listener, because sensorManager
  * is only fetched in init and onResume skips registration while it is null.
  */
 package app.identify.sensor;
@@ -43,8 +45,16 @@
      */
     private float warnValue = 130f;
     /**
-     * True while a vibration started by checkThreshold is running, so the vibrate and cancel calls
-     * happen once per crossing of the threshold rather than on every sensor event.
+     * How many units a reading has to fall below warnValue before a running alert is cleared.
+     * Magnetometer readings wobble by a few units from one event to the next, so without this gap
+     * a reading resting at the warning level would switch the red colour and the vibration on and
+     * off again with almost every sensor event. releaseValue narrows it for small warning levels.
+     */
+    private static final int RELEASE_MARGIN = 5;
+    /**
+     * True while a vibration started by checkThreshold is running. It is set when a reading rises
+     * above warnValue and cleared only when a reading falls to or below releaseValue, so the
+     * vibrate and cancel calls happen once per alert rather than on every sensor event.
      */
     private boolean alerting = false;
 
@@ -95,26 +105,46 @@
         // The strongest axis counts whatever its sign: for x=-200, y=5, z=10 the result is 200.
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
 
-        valueView.setText((int) max + "ut");
+        // The alert is decided on the same whole number that is shown, so a reading displayed as
+        // "130ut" never turns red against a warning level of 130, even when the raw value is 130.7.
+        int reading = (int) max;
+
+        valueView.setText(reading + "ut");
         String maxStr = "max---->" + max;
         String warnValueStr = "warnValue---->" + warnValue;
-        // Strictly greater: a reading equal to warnValue, e.g. 130 against 130, counts as below
-        // and clears the alert.
-        if (max > warnValue) {
+        boolean wasAlerting = alerting;
+        // Strictly greater starts the alert: a reading equal to warnValue, e.g. 130 against 130,
+        // does not. Once running, the alert is only cleared at or below releaseValue(), so with a
+        // level of 130 readings wobbling between 127 and 132 keep it on until one reaches 125.
+        if (alerting) {
+            alerting = reading > releaseValue();
+        } else {
+            alerting = reading > warnValue;
+        }
+        if (alerting) {
             valueView.setTextColor(Color.RED);
-            if (!alerting) {
-                alerting = true;
-                // The vibration is asked for Integer.MAX_VALUE milliseconds, so it lasts until
-                // VibrateUtils.cancel runs when the reading falls back or the screen pauses.
+            // The vibration is asked for Integer.MAX_VALUE milliseconds, so it lasts until
+            // VibrateUtils.cancel runs when the reading falls to the release level or the screen
+            // pauses.
+            if (!wasAlerting) {
                 VibrateUtils.vibrate(Integer.MAX_VALUE);
             }
         } else {
             valueView.setTextColor(getColor(R.color.pub_identify_ffffffff));
-            if (alerting) {
-                alerting = false;
+            if (wasAlerting) {
                 VibrateUtils.cancel();
             }
         }
+    }
+
+    /**
+     * The highest whole reading at which a running alert is cleared: RELEASE_MARGIN below
+     * warnValue, but never more than half of warnValue below it, so that small warning levels can
+     * still be cleared. A level of 130 gives 125, 6 gives 3, 4 gives 2 and 1 gives 1.
+     */
+    private int releaseValue() {
+        int warn = (int) warnValue;
+        return warn - Math.min(RELEASE_MARGIN, warn / 2);
     }
 
     private void applyWarnValue() {
@@ -152,7 +182,8 @@
         if (null != sensorManager) sensorManager.unregisterListener(this);
         VibrateUtils.cancel();
         // Resetting the flag makes the first reading above the threshold after resume start
-        // vibration again.
+        // vibration again; until then readings are judged against warnValue, not the lower
+        // release level.
         alerting = false;
     }
 
